The plan list request can move forward and back through pages, but there is no simple way to go back to the first page or to ask whether a request already starts there. A caller has to set the control back to search and type the beginning marker by hand. It is easy to pass null instead, which writes a different marker from the one a new request starts with. Callers need one call that restarts the search from the first page, and one check that says whether the request starts at the beginning. The XML sent to the server must not change.

The request is a thin wrapper around a small XML document. The constructor seeds three children under list_rate_plan_request: control set to "SEARCH", detail set to "N" and last_entry set to "*BEGIN". Paging is driven by two of these. The control child says whether this is a fresh search or a step to the next or previous page, and last_entry holds the position the server should continue from. The control helpers isControlSearch, isControlNext and isControlPrevious, with their setters, only touch control. getLastEntry and setLastEntry only touch last_entry.

What is missing is the other direction of paging. Once a caller has stepped forward with setControlNext and stored a returned position through setLastEntry, nothing in the class puts the request back at the first page. To do it, a caller has to make two separate calls and repeat the literal "*BEGIN" from the constructor. That literal is not exposed anywhere. If the caller passes null to setLastEntry, the setter writes "*BEG", not "*BEGIN". The inline comment there admits this mismatch. So the class already produces two different beginning markers depending on how a caller gets there, and no caller can easily tell whether a request is at the start.

I want two small things on top of the existing helpers. The first is a restartSearch method that sets control back to search and last_entry back to the marker the constructor seeds. The second is an isFirstPage check that answers whether the request starts from the beginning. Both follow the file's own pattern. The boolean check is an if/else returning true or false, like the isControl methods. The mutator delegates to the existing setters rather than touching elements directly.

To stop the markers drifting, I want the literals named once. Today "NEXT" and "PREVIOUS" each appear twice: once in the is method and once in the set method, and "SEARCH" appears a third time, in the constructor. "*BEGIN" and "*BEG" each appear once, in the constructor and in setLastEntry. I will give each a private static final constant at the top of the class. Then the constructor, the control helpers, setLastEntry's null branch and the new methods all use the same names. They stay private because no caller needs them. The new methods are the public surface, and keeping the constants private means no outside code can come to rely on the spelling. The values themselves do not change, so the text written into the XML is identical to today.

restartSearch calls setControlSearch and then setLastEntry with the begin constant. I deliberately do not touch detail. Whether the caller wants plan detail is a separate choice from which page to read, and resetting it would quietly undo a setDetail(true) the caller made earlier. Going through setControl and setLastEntry also keeps their behaviour when a child has been removed: the missing child is appended at the end of the root, as today. I am not changing that placement here. It belongs to setControl, and changing it would alter element order for existing callers too.

The harder question is what isFirstPage should accept. The constructor's "*BEGIN" obviously counts. The null branch of setLastEntry writes "*BEG", and that is the class's own way of saying "no position", so it should count as well. Otherwise a request reset through setLastEntry(null) would report that it is not on the first page, which would be surprising. getLastEntry already maps a missing or empty child to "", and a request with no position is probably read from the top too, so an empty value also counts. I compare with equalsIgnoreCase, matching how the control checks compare. Because getLastEntry never returns null, the length check and the comparisons cannot throw.

I considered making isFirstPage depend on control as well, for example true only for SEARCH. But a NEXT request that carries the begin marker still reads from the beginning, and the question callers ask is about position, not direction. Keeping it to last_entry keeps it honest and easy to describe.

I also considered fixing setLastEntry so that null writes "*BEGIN". That would change what existing callers send to the server, and the server may well treat the shorter marker specially, so I leave that branch alone. It only swaps its literal for the named constant with the same value, and the comment above it stays true as written.

Take a new request first. Control is "SEARCH" and last_entry is "*BEGIN", so isFirstPage returns true. Suppose the caller then calls setControlNext and setLastEntry("PLAN0042"). Control reads "NEXT", last_entry reads "PLAN0042", and isFirstPage returns false. Calling restartSearch then leaves control at "SEARCH" and last_entry at "*BEGIN", and detail is still whatever it was, say "Y". Today the only way to reach that state is two hand-written calls with a retyped literal.

Now take setLastEntry(null) on any request. The text becomes "*BEG" exactly as before, and isFirstPage reports true for it. If someone deletes the last_entry child, getLastEntry gives "" and isFirstPage is also true. restartSearch on such a request appends a fresh last_entry child holding "*BEGIN", the same as a direct setLastEntry call would.

Nothing else in the program has to move. The stand-in stub only branches on whether a request is a ListPlansRequest, and it still gets the same XML with the same child names and values. No new element is added to the document, so the request format the server sees is untouched. The getRequstModule override, detail handling and the other getters keep their behaviour.

A test should pin down these cases. A new request reports isFirstPage true. After setLastEntry with a real position it reports false. After setLastEntry(null) it reports true, and the stored text is still "*BEG". After restartSearch, control is "SEARCH", last_entry is "*BEGIN" and detail keeps whatever setDetail set. Another test should remove the control child and check that restartSearch recreates it with "SEARCH". Finally, the three isControl methods should still match their values case-insensitively through the new constants.

@@ -13,6 +13,21 @@
 
 public class ListPlansRequest extends AbstractRequest {
 	
+	/** Control value that starts a new search. */
+	private static final String CONTROL_SEARCH = "SEARCH";
+	
+	/** Control value that asks for the following page. */
+	private static final String CONTROL_NEXT = "NEXT";
+	
+	/** Control value that asks for the preceding page. */
+	private static final String CONTROL_PREVIOUS = "PREVIOUS";
+	
+	/** last_entry value the constructor seeds for the first page. */
+	private static final String LAST_ENTRY_BEGIN = "*BEGIN";
+	
+	/** last_entry value setLastEntry writes for null. */
+	private static final String LAST_ENTRY_BEG = "*BEG";
+	
 	/**
 	 * Unlike the equipment vault request, detail is seeded here, so isDetail sees "N" on a new
 	 * request. There are no list_option or list_type children.
@@ -21,13 +36,13 @@
 		xmlRoot =  new Element("list_rate_plan_request");
 		xmlDoc = new Document(xmlRoot);
 		Element elem = new Element("control");
-		elem.setText("SEARCH");
+		elem.setText(CONTROL_SEARCH);
 		xmlRoot.addContent(elem);
 		elem = new Element("detail");
 		elem.setText("N");
 		xmlRoot.addContent(elem);
 		elem = new Element("last_entry");
-		elem.setText("*BEGIN");
+		elem.setText(LAST_ENTRY_BEGIN);
 		xmlRoot.addContent(elem);
 	}
 
@@ -47,14 +62,23 @@
 		// getControl returns "" rather than null, so this compare cannot throw on a missing child,
 		// and the match ignores case.
 		String ctrl = getControl();
-		if (ctrl.equalsIgnoreCase("SEARCH"))
+		if (ctrl.equalsIgnoreCase(CONTROL_SEARCH))
 			return true;
 		else
 			return false;
 	}
 	
 	public void setControlSearch(){
-		setControl("SEARCH");
+		setControl(CONTROL_SEARCH);
+	}
+	
+	/**
+	 * Starts the search over from the first page of plan information. The control is set back to
+	 * SEARCH and last_entry back to the beginning marker the constructor seeds; detail is kept.
+	 */
+	public void restartSearch(){
+		setControlSearch();
+		setLastEntry(LAST_ENTRY_BEGIN);
 	}
 	
 	/**
@@ -63,14 +87,14 @@
 	 */
 	public boolean isControlNext(){
 		String ctrl = getControl();
-		if (ctrl.equalsIgnoreCase("NEXT"))
+		if (ctrl.equalsIgnoreCase(CONTROL_NEXT))
 			return true;
 		else
 			return false;
 	}
 	
 	public void setControlNext(){
-		setControl("NEXT");
+		setControl(CONTROL_NEXT);
 	}
 	
 	/**
@@ -79,14 +103,14 @@
 	 */
 	public boolean isControlPrevious(){
 		String ctrl = getControl();
-		if (ctrl.equalsIgnoreCase("PREVIOUS"))
+		if (ctrl.equalsIgnoreCase(CONTROL_PREVIOUS))
 			return true;
 		else
 			return false;
 	}
 	
 	public void setControlPrevious(){
-		setControl("PREVIOUS");
+		setControl(CONTROL_PREVIOUS);
 	}
 	
 	protected String getControl(){
@@ -165,8 +189,23 @@
 		
 		// Null writes "*BEG", not the "*BEGIN" the constructor seeds.
 		if (lastEntry == null)
-			lastEntryElem.setText("*BEG");
+			lastEntryElem.setText(LAST_ENTRY_BEG);
 		else
 			lastEntryElem.setText(lastEntry);
 	}
+	
+	/**
+	 * True if the request starts from the first page of plan information, that is when
+	 * last_entry is missing, empty or holds one of the beginning markers this class writes.
+	 * @return
+	 */
+	public boolean isFirstPage(){
+		String lastEntry = getLastEntry();
+		if (lastEntry.length() == 0
+				|| lastEntry.equalsIgnoreCase(LAST_ENTRY_BEGIN)
+				|| lastEntry.equalsIgnoreCase(LAST_ENTRY_BEG))
+			return true;
+		else
+			return false;
+	}
 }
